Replies from the RIL hook are decoded on trust. The code never checks that a reply actually holds the length its prefix declares, or that it is long enough to carry the prefix at all. When a reply is short or inconsistent, the string and int readers fail with BufferUnderflowException or NegativeArraySizeException, and the NV item readers fail with ArrayIndexOutOfBoundsException. Neither the static helpers nor the command tool catch any of these.

A malformed reply should instead be reported the way a failed request already is:
- the instance methods throw IOException, so the static helpers return null or -1;
- getNvItem and setNvItem return null.

Well-formed replies must decode exactly as they do today, including setNvItem's one-byte length.

Every reader in the class follows the same pattern. getCommands, getModemDBCommands, getSvcItems and queryCommands each wrap the reply in a native-order buffer, call getInt for a size, allocate that many bytes and pull them one at a time with data.get(). putModemDBCommands and setCommands just return data.getInt(). The NV pair works on the raw array: getNvItem assembles a little-endian size from bytes 0 to 3 and copies from offset 4, while setNvItem takes the size from byte 0 alone, logs bytes 1 to 3 and copies from offset 4.

None of these paths compares the reply's real length with what it claims. Three cases break the string readers:
- A reply of fewer than four bytes makes getInt throw BufferUnderflowException.
- A negative prefix makes new byte[size] throw NegativeArraySizeException.
- A prefix larger than what follows lets the loop run past the end, and data.get() throws BufferUnderflowException partway through.

The int readers fail the same way on a reply shorter than four bytes. All of these are unchecked exceptions that the methods do not declare, even though each method already declares IOException for exactly this sort of "the modem did not give us a usable answer" situation.

This matters because the static helpers getCmdValue, queryCmdValue and setCmdValue catch only IOException, and their comments say so. The command class also calls getSvcItems, getCommands, queryCommands, setCommands, getModemDBCommands and putModemDBCommands directly, and probably relies on IOException as the failure signal. A garbled reply therefore escapes every handler that exists for failed reads.

The NV methods are worse, because they index the array directly:
- getNvItem reads indexes 0 to 3 before knowing the array has four bytes.
- It then copies up to index size + 3, regardless of the array's length.
- A last prefix byte of 0x80 or more turns the masked sum negative, since 0xff000000 keeps the sign bit.
- setNvItem reads indexes 1 to 3 inside its Log.d call, so a reply of three bytes or fewer fails before any size check could happen.
- setNvItem's size can reach 255 from byte 0 even when the reply is much shorter.

Both methods catch only IOException, so these ArrayIndexOutOfBoundsException and NegativeArraySizeException cases propagate, even though the methods are documented to return null on failure.

I want a malformed reply to travel through the channels the class already has. The string and int readers should throw IOException, and the NV readers should return null. Every caller already handles those outcomes. Nothing about the request framing, the message ids or the interpretation of well-formed replies should move.

I plan to add four private static helpers, placed after the constructor.

readLengthPrefixed takes the ByteBuffer each method already builds and the command or item id for the log line. It checks that at least SIZE_OF_INT bytes remain, reads the int in the buffer's own order, and rejects a size below zero or above data.remaining(). It then fills the array with a bulk get. Taking the buffer rather than the raw array keeps the native byte order exactly where createBufferWithNativeByteOrder set it. That factory probably wraps the array at position zero, so remaining() is the full reply length at the start.

readIntReply does the four-byte check for the two int readers.

For the NV side, hasNvPrefix guards the reads of bytes 0 to 3, and copyNvData checks the declared size against reply.length minus four before an arraycopy.

I am not changing the little-endian assembly in getNvItem or the one-byte length in setNvItem. Those describe how the modem lays out its reply, so I leave them alone. The "LENGTH :" Log.d text stays the same and still prints the same bytes; it now reads them from a local reply array instead of recasting ret.result each time.

I considered two other options:
- Catching RuntimeException in the static helpers. That would not help the command class, which calls the instance methods directly. It would also swallow the NullPointerException that queryCmdValue's comment documents for a null query string.
- Clamping an oversized prefix to the bytes actually present. That would silently hand back a truncated string, and a truncated value is worse than a failure: the command class reads an item with getSvcItems and probably writes a value back through setSvcItems.

So I refuse malformed replies outright.

Some behaviour stays exactly as it is:
- The existing throw new IOException() sites keep no message, and their Log.w texts stay unchanged. Only the new rejections carry a message naming the bad length and the bytes available.
- getSvcItems still returns null for a null result before any decoding happens.
- Bytes after the declared length are still ignored, as the loops ignore them today.
- A zero prefix still gives an empty string or empty array.

A worked example for getCommands on a little-endian device, with the reply 05 00 00 00 61 62. Today size is 5, the loop reads 'a' and 'b', and the third get throws BufferUnderflowException, which getCmdValue lets through to its caller. Afterwards readLengthPrefixed sees 5 greater than the 2 remaining bytes and throws IOException("Bad reply length 5, 2 bytes follow"), so getCmdValue logs it and returns null. The reply 02 00 00 00 61 62 yields "ab" both before and after.

For setCommands, a two-byte reply currently ends in BufferUnderflowException. It will become IOException, so setCmdValue returns -1.

For getNvItem, the reply 10 01 00 00 AA BB declares 272 bytes. Today the copy fails at index 6 with ArrayIndexOutOfBoundsException; afterwards copyNvData sees only 2 bytes available and the method returns null. The reply 02 00 00 00 AA BB still returns {AA, BB}. For setNvItem, a reply of three bytes fails today in the Log.d argument. Afterwards hasNvPrefix rejects it first and the method returns null.

Several comments would become false and need correcting:
- The class comment will say that short replies become IOException or null.
- getCommands' doc and its inline note about BufferUnderflowException change.
- getSvcItems' doc currently says "only a set exception becomes IOException" and needs rewording.
- The getNvItem and setNvItem docs will list the new null cases.
- The note in putModemDBCommands about reading only four bytes will also mention the short-reply case.
- The example in getNvItem about bytes 4 to 275 stays true only when the reply holds them, so I will say that.

For tests, the existing round trip through setNvItem and getNvItem for address 4398 must still hold, and getNvItem(4399) must still return null. With the hook stubbed, as it probably is in those tests, new cases should pin down:
- a reply under four bytes;
- a prefix larger than the payload;
- a negative prefix;
- an exact fit with zero length;
- a short int reply, which should make setCmdValue return -1;
- a three-byte setNvItem reply, which should return null.

@@ -4,9 +4,10 @@
  * requests are framed in a native-byte-order buffer as an int id, an int length and then the
  * payload. String replies are read back as an int length followed by that many bytes, which become
  * a String in the platform default charset. Most instance methods throw IOException when the
- * AsyncResult carries an exception, while the NV item pair hands raw AsyncResults to getNvItem and
- * setNvItem to unpack; the static helpers build a fresh instance, and so a fresh hook, per call
- * and map IOException to null or -1.
+ * AsyncResult carries an exception or when a reply they decode is too short for the length it
+ * declares, while the NV item pair hands raw AsyncResults to getNvItem and setNvItem to unpack,
+ * and those return null for such replies; the static helpers build a fresh instance, and so a
+ * fresh hook, per call and map IOException to null or -1.
  */
 package com.android.lge.lgsvcitems;
 
@@ -41,6 +42,81 @@
 	public LgSvcItems()
 	{
 		mRilOemHook = new QcRilHook();
+	}
+
+	/**
+	 * Reads a reply laid out as an int length in the buffer's byte order followed by that many
+	 * bytes, starting at the buffer's current position. A reply too short to hold the length, or
+	 * whose length is negative or larger than the bytes that follow, throws IOException instead of
+	 * an unchecked BufferUnderflowException or NegativeArraySizeException, so callers handle a
+	 * malformed reply the same way as a failed request. Bytes past the declared length are ignored.
+	 */
+	private static byte[] readLengthPrefixed(ByteBuffer data, int id) throws IOException
+	{
+		if( data.remaining() < SIZE_OF_INT )
+		{
+			Log.w(LOG_TAG, "Reply of " + data.remaining() + " bytes has no length for item " + id);
+			throw new IOException("Reply too short for length: " + data.remaining() + " bytes");
+		}
+
+		int size = data.getInt();
+		if( size < 0 || size > data.remaining() )
+		{
+			Log.w(LOG_TAG, "Reply length " + size + " does not fit " + data.remaining() + " bytes for item " + id);
+			throw new IOException("Bad reply length " + size + ", " + data.remaining() + " bytes follow");
+		}
+
+		byte[] retBytes = new byte[size];
+		data.get(retBytes);
+		return retBytes;
+	}
+
+	/**
+	 * Reads the int that leads a reply in the buffer's byte order, throwing IOException instead of
+	 * BufferUnderflowException when fewer than four bytes remain.
+	 */
+	private static int readIntReply(ByteBuffer data, int id) throws IOException
+	{
+		if( data.remaining() < SIZE_OF_INT )
+		{
+			Log.w(LOG_TAG, "Reply of " + data.remaining() + " bytes has no value for commandId " + id);
+			throw new IOException("Reply too short for value: " + data.remaining() + " bytes");
+		}
+
+		return data.getInt();
+	}
+
+	/**
+	 * Tells whether an NV item reply holds at least its 4-byte length prefix, so the prefix bytes
+	 * can be read without running off the end of the array.
+	 */
+	private static boolean hasNvPrefix(byte[] reply, int address)
+	{
+		if( reply.length < SIZE_OF_INT )
+		{
+			Log.w(LOG_TAG, "NV reply of " + reply.length + " bytes has no length for address " + address);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies size bytes of item data from just after the 4-byte prefix, or returns null when size
+	 * is negative or more bytes are declared than the reply holds, instead of failing with an
+	 * unchecked array exception. Bytes past the declared length are ignored.
+	 */
+	private static byte[] copyNvData(byte[] reply, int size, int address)
+	{
+		int available = reply.length - SIZE_OF_INT;
+		if( size < 0 || size > available )
+		{
+			Log.w(LOG_TAG, "NV reply length " + size + " does not fit " + available + " bytes for address " + address);
+			return null;
+		}
+
+		byte[] retBytes = new byte[size];
+		System.arraycopy(reply, SIZE_OF_INT, retBytes, 0, size);
+		return retBytes;
 	}
 	
 	/**
@@ -102,7 +178,8 @@
 	
 	/**
 	 * Sends commandId as the message payload under id 593924 and throws IOException when the
-	 * exception is set or no result came back, so a non-null return always comes from a reply.
+	 * exception is set, no result came back or the reply is shorter than its length prefix
+	 * declares, so a non-null return always comes from a whole reply.
 	 */
 	@Override
 	public String getCommands(int commandId) throws IOException,InvalidParameterException
@@ -122,12 +199,9 @@
 
 		ByteBuffer data = QcRilHook.createBufferWithNativeByteOrder(retDatas);
 		
-		// The length prefix is read in native byte order; a prefix larger than the rest of the
-		// reply makes data.get() throw BufferUnderflowException.
-		int size = data.getInt();
-		byte[] retBytes = new byte[size];
-		for( int i = 0; i < size; i++ )
-			retBytes[i] = data.get();
+		// The length prefix is read in native byte order and checked against the rest of the
+		// reply, so a missing, negative or oversized prefix throws IOException.
+		byte[] retBytes = readLengthPrefixed(data, commandId);
 		
 		return new String(retBytes);
 	}
@@ -140,8 +214,9 @@
 		return mRilOemHook.sendQcRilHookMsg(593927, address);
 	}
 	/**
-	 * Returns null when getCommandsNvItems throws IOException or the reply has no result;
-	 * otherwise returns the item bytes that follow the 4-byte prefix.
+	 * Returns null when getCommandsNvItems throws IOException, the reply has no result, the reply
+	 * is shorter than its 4-byte prefix, or the prefix declares a negative length or more bytes
+	 * than follow it; otherwise returns the item bytes that follow the 4-byte prefix.
 	 */
 	public byte[] getNvItem(int address)
 	{
@@ -151,13 +226,15 @@
 			AsyncResult ret = getCommandsNvItems(address);	
 			if (ret.result != null)
 			{
+				byte[] reply = (byte[])ret.result;
+				if( !hasNvPrefix(reply, address) )
+					return null;
 				// 4-byte little-endian length, followed by the item data
-				int size = ( 0xff & ((byte[])ret.result)[0] ) + ( 0xff00 & ((byte[])ret.result)[1] << 8 ) + ( 0xff0000 & ((byte[])ret.result)[2] << 16 ) + ( 0xff000000 & ((byte[])ret.result)[3] << 24 );
+				int size = ( 0xff & reply[0] ) + ( 0xff00 & reply[1] << 8 ) + ( 0xff0000 & reply[2] << 16 ) + ( 0xff000000 & reply[3] << 24 );
 				// The masks undo the sign extension of each byte; e.g. prefix bytes 0x10 0x01 0x00
-				// 0x00 give 16 + 256 = 272, so bytes 4 to 275 are copied.
-				retBytes = new byte[size];
-				for( int i = 0; i < size; i++ )
-					retBytes[i] = ((byte[])ret.result)[i + SIZE_OF_INT];
+				// 0x00 give 16 + 256 = 272, so bytes 4 to 275 are copied when the reply holds them.
+				// A last prefix byte of 0x80 or more gives a negative size, which is refused too.
+				retBytes = copyNvData(reply, size, address);
 				return retBytes;				
 			}
 		} catch (IOException e) {
@@ -187,17 +264,14 @@
 
 		ByteBuffer data = QcRilHook.createBufferWithNativeByteOrder(retDatas);
 		
-		int size = data.getInt();
-		byte[] retBytes = new byte[size];
-		for( int i = 0; i < size; i++ )
-			retBytes[i] = data.get();
+		byte[] retBytes = readLengthPrefixed(data, commandId);
 		
 		return new String(retBytes);
 	}
 	
 	/**
-	 * Unlike getCommands, a missing result returns null instead of throwing; only a set exception
-	 * becomes IOException.
+	 * Unlike getCommands, a missing result returns null instead of throwing; a set exception or a
+	 * reply shorter than its length prefix declares becomes IOException.
 	 */
 	@Override
 	public String getSvcItems(int itemId) throws IOException,InvalidParameterException
@@ -219,10 +293,7 @@
 		
 		ByteBuffer data = QcRilHook.createBufferWithNativeByteOrder(retDatas);
 		
-		int size = data.getInt();
-		byte[] retBytes = new byte[size];
-		for( int i = 0; i < size; i++ )
-			retBytes[i] = data.get();
+		byte[] retBytes = readLengthPrefixed(data, itemId);
 
 		return new String(retBytes);
 	}
@@ -256,10 +327,7 @@
 		
 		data = QcRilHook.createBufferWithNativeByteOrder(retDatas);
 		
-		int size = data.getInt();
-		byte[] retBytes = new byte[size];
-		for( int i = 0; i < size; i++ )
-			retBytes[i] = data.get();
+		byte[] retBytes = readLengthPrefixed(data, commandId);
 		
 		return new String(retBytes);
 	}
@@ -296,8 +364,8 @@
 		
 		data = QcRilHook.createBufferWithNativeByteOrder(retDatas);
 		
-		// Only the first 4 bytes of the reply are read.
-		return data.getInt();
+		// Only the first 4 bytes of the reply are read; a shorter reply throws IOException.
+		return readIntReply(data, commandId);
 
 	}
 	
@@ -342,7 +410,7 @@
 
 		data = QcRilHook.createBufferWithNativeByteOrder(retDatas);
 		
-		return data.getInt();
+		return readIntReply(data, commandId);
 	}
 
 	/**
@@ -366,7 +434,8 @@
 	}
 
 	/**
-	 * Returns null when setCommandsNvItems throws IOException or the reply has no result.
+	 * Returns null when setCommandsNvItems throws IOException, the reply has no result, the reply
+	 * is shorter than its 4-byte prefix, or the first prefix byte declares more bytes than follow.
 	 */
 	public byte[] setNvItem(int address, byte[] requestDatas)
 	{
@@ -377,13 +446,14 @@
 
 			if (ret.result != null)
 			{
+				byte[] reply = (byte[])ret.result;
+				if( !hasNvPrefix(reply, address) )
+					return null;
 				// The length comes from the first reply byte alone, so at most 255 bytes are
-				// copied; the other three prefix bytes are only logged.
-				int size = ( 0xff & ((byte[])ret.result)[0]);
-				Log.d(LOG_TAG, "LENGTH :"+size+" "+((byte[])ret.result)[1]+" "+((byte[])ret.result)[2]+" "+((byte[])ret.result)[3]);
-				retBytes = new byte[size];
-				for( int i = 0; i < size; i++ )
-					retBytes[i] = ((byte[])ret.result)[i + SIZE_OF_INT];
+				// copied when the reply holds them; the other three prefix bytes are only logged.
+				int size = ( 0xff & reply[0] );
+				Log.d(LOG_TAG, "LENGTH :"+size+" "+reply[1]+" "+reply[2]+" "+reply[3]);
+				retBytes = copyNvData(reply, size, address);
 			}
 		} catch (IOException e) {
 			Log.w(LOG_TAG, "IOException error = " + e);
